The role background lookup treats any number it does not recognise as a real role. Passing -1 or 14 to getRoleResId returns the same background as an ordinary role card, and with zType 1 it even returns the separate one meant for that case. A card can then look like an identified role when the number means nothing. Numbers that belong to no role should get the background that 0 gets, in both forms of the lookup and whatever zType is. Every number from 0 to 13 must keep the background it has today, and the comments should describe the new behaviour.

Both forms of getRoleResId turn a role number into a background. They name only 0, 10 and 11 and leave everything else to the default branch. That branch therefore does two jobs: it serves the ordinary roles, 1 to 9 plus 12 and 13, and it also catches numbers that belong to no role at all. The comment on the one-argument form says so openly, stating that unknown numbers share the default drawable.

The cause is that the fallback is the positive answer. A switch whose default means "this is a normal role" cannot tell a valid 3 from a stray 14. In the two-argument form the mistake goes further, because the zType test sits inside that same default branch, so an unrecognised number can also pick up bg_yx_sf_zj. A meaningless number ends up drawn with the same certainty as a real one, which is the wrong way round for a game about hidden identities.

With the present lines, getRoleResId(14) gives bg_yx_sfjs, and so does getRoleResId(-1). The two-argument call with (1, 14) gives bg_yx_sf_zj, exactly what (1, 3) gives. Once the branches are separated, 14 and -1 both give bg_yx_sf_fp, the drawable I use for 0, and (1, 14) gives it too. The legitimate inputs do not move: (1, 3) still gives bg_yx_sf_zj, (0, 3) still gives bg_yx_sfjs, and getRoleResId(3) still gives bg_yx_sfjs.

I choose 0's background as the fallback because BaseRoleView already asks for getRoleResId(0) directly, so it is a background the view is used to drawing. It probably serves as the card with nothing known on it, though the artwork itself is worth a look. The alternatives among the existing drawables are worse. The ones for 10 and 11 belong to specific numbers, and borrowing either would again make a claim about a number that has no meaning. Returning no drawable at all would leave callers with a resource id of zero, a new outcome they do not have to handle today.

For the shape of the fix, I list the ordinary roles as stacked cases and let default mean only "not a role". A range check ahead of the switch would be shorter, but it would put 0 and 13 in as loose bounds beside a switch that already works by naming numbers, and it would have to be kept in step in two methods as well. Explicit cases fail safely: if a fourteenth role number appears and nobody adds it here, it shows the neutral background rather than passing for a known role. The price is that a new role needs a case in each form, which I accept.

I also consider having one form call the other so that the list exists once. That would work, since zType only matters for the ordinary roles, but it restructures two methods that callers already use separately, and the fault is small enough to mend in place. Both signatures stay as they are, so the Kotlin calls in BaseRoleView that pass selfRole, showRole or isSelf compile and behave as before for every valid role.

Two details follow from the split. The default branch of the one-argument form currently ends without a break, which is harmless only because it comes last; the role cases now sit above another branch, so they need one or every role would fall through to the neutral background. The comments also have to change, because the first promises that unknown numbers share the default drawable, and the second says that zType alters the default branch. After this it alters only the ordinary roles.

A test should walk both forms over the full set of numbers. Each of 1 to 9, 12 and 13 should give bg_yx_sfjs in the one-argument form and with zType 0, and bg_yx_sf_zj with zType 1. Numbers 10 and 11 should give the same result whatever zType is. Then -1 and 14 should equal the result for 0 in every form, with zType 1 as the important case, since that is where the present answer is most misleading. The numbers 12 and 13 deserve explicit assertions, because they sit beyond the gap at 10 and 11 and are the easiest to leave out of the list.

@@ -305,7 +305,8 @@
 
     /**
      * Picks a background drawable by role number. 0, 10 and 11 each have their own drawable, and
-     * every other value, unknown numbers included, shares the default one.
+     * the remaining roles, 1 to 9, 12 and 13, share bg_yx_sfjs. Numbers that belong to no role,
+     * such as -1 or 14, get the same drawable as 0.
      */
     public static int getRoleResId(int type){
         int ret = 0;
@@ -319,16 +320,31 @@
             case 10:
                 ret = R.drawable.bg_yx_sf;
                 break;
-            default:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
                 ret = R.drawable.bg_yx_sfjs;
+                break;
+            default:
+                ret = R.drawable.bg_yx_sf_fp;
+                break;
         }
         return ret;
     }
 
     /**
-     * Variant that also takes zType. Types 0, 10 and 11 behave as in the one-argument form
-     * whatever zType is; only the default branch changes, using a separate drawable when zType is
-     * 1. For example, (1, 3) gives bg_yx_sf_zj and (0, 3) gives bg_yx_sfjs.
+     * Variant that also takes zType. Types 0, 10 and 11 and numbers that belong to no role behave
+     * as in the one-argument form whatever zType is; only the remaining roles, 1 to 9, 12 and 13,
+     * change, using a separate drawable when zType is 1. For example, (1, 3) gives bg_yx_sf_zj,
+     * (0, 3) gives bg_yx_sfjs and (1, 14) gives bg_yx_sf_fp.
      */
     public static int getRoleResId(int zType, int type){
         int ret = 0;
@@ -342,13 +358,26 @@
             case 10:
                 ret = R.drawable.bg_yx_sf;
                 break;
-            default:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
                 if(zType == 1){
                     ret = R.drawable.bg_yx_sf_zj;
                 }else {
                     ret = R.drawable.bg_yx_sfjs;
                 }
                 break;
+            default:
+                ret = R.drawable.bg_yx_sf_fp;
+                break;
         }
         return ret;
     }
